Checking whether a principal reference stands for a particular user or group is awkward today. A caller that holds only a canonical name and a domain has to build a second reference, set both fields on it, and call equals. If that domain is null, equals throws instead of answering no. Building a reference also takes one setter call per identifying field. References should be easy to create from their canonical name, domain and, optionally, type. It should also be possible to ask directly whether a reference matches a given name and domain, using the same rule equals uses.

This class is a lightweight, serializable stand-in for a principal. The header comment states its identity rule: the canonical name must match exactly, the domain may differ only in case, and a reference equals the full principal for the same entry. In equals, that rule appears twice in full, once in the branch that casts to Principal and once in the branch that casts to PrincipalReference. Each branch calls this.canonicalName.equals on the other object's canonical name, then lower-cases both domains and compares them.

The rule only works from object to object. Suppose code has a reference and two plain strings, for example a name and domain taken from a request or from configuration, and wants to know whether the reference points at them. It has to create a throwaway PrincipalReferenceImpl, call setCanonicalName and setDomainName, and hand the result to equals. Building references in general is just as verbose. The one-off construction of a reference from a canonical name, domain and type is three setter calls on a fresh object, and other code copies each attribute across one setter at a time. The class declares no explicit constructor, so the setters are the only way in.

I want two small additions that belong to this class's own job of carrying a principal's identity. The first is constructors that take the identifying pair, with an overload that also takes the principal type. The second is a public refersTo(canonicalName, domainName) that answers the identity question for bare strings. Neither touches fields, serialVersionUID or bean properties. refersTo is not a getter or a setter, so a framework that maps properties sees the same set as before.

Adding any constructor removes the implicit no-argument one. Existing code calls new PrincipalReferenceImpl() and then fills the object through setters, and serialization or remoting frameworks probably need a public no-argument constructor too. So an explicit empty public constructor has to come first. The two-argument constructor assigns canonicalName and domainName. The three-argument one chains to it and then sets principalType. Field initializers still run before the constructor body, so visibility keeps its default of 2 on every path, and isSystem stays false.

For matching, I factor the comparison out of equals into a private sameIdentity(canonicalName, domainName) and have both equals branches call it with the other object's getters. I choose this over writing a third copy of the condition for refersTo. Three copies of a case-folding rule would drift apart, and the whole point of the new method is that it agrees with equals. The other way round, letting refersTo call equals on a temporary object, is exactly the clumsy pattern I want callers to stop using.

I keep sameIdentity unguarded on purpose. In the present equals, a null canonical name on this object throws from this.canonicalName.equals. A null domain on either side throws from toLowerCase, unless the canonical names already differ, because the && stops evaluation first. sameIdentity evaluates in the same order with the same short-circuit, so equals keeps exactly its current results and its current exceptions. Making equals quietly return false on nulls would be a separate behavioural change that nobody asked for here.

The null handling lives only in the new public method. refersTo returns false when either argument is null, or when this reference's own canonical name or domain is still unset, because a reference with no identity refers to nothing. That gives callers an answer instead of an exception, and it is the contract I document on the method.

I keep lower-casing both domains rather than switching to equalsIgnoreCase, and this matters for consistency. The header comment promises that equal objects share a hash code, and hashCode probably hashes the canonical name concatenated with the lower-cased domain. equalsIgnoreCase compares characters after upper-casing as well as lower-casing, so it can call two domains equal when their lower-case forms differ. The dotless ı against i is an example: both upper-case to I, but they lower-case to different characters. refersTo would then say yes where equals says no and where the hash codes differ. Reusing toLowerCase().equals keeps all three in step. I note this briefly on sameIdentity so nobody "simplifies" it later.

Here is how one example behaves today and after the change. Take a reference built as new PrincipalReferenceImpl("jdoe", "Corp"). Today the equivalent takes a no-argument construction plus setCanonicalName("jdoe") and setDomainName("Corp"). refersTo("jdoe", "CORP") lower-cases to "corp" on both sides, so it is true. refersTo("JDoe", "corp") is false because the canonical name must match exactly. Under the present code, asking the same question means building a second reference with "jdoe" and "CORP" and calling equals, which is also true. If that second reference had a null domain, equals would throw a NullPointerException. refersTo("jdoe", null) simply returns false.

As a second example, take a reference built with the no-argument constructor and never filled. refersTo("jdoe", "corp") returns false at the guard, because this.canonicalName is null. equals on that same reference still throws as it does today, which confirms that the refactoring leaves equals alone.

The header comment needs a sentence saying that references can be built from their identifying pair and that refersTo applies the same rule to bare strings. The existing comment in equals still describes the comparison correctly, so it stays. Nothing else in the file has to move. The getters and setters keep their names, and toString is untouched.

Tests should pin down several things. equals must give the same answers as before for matching, case-differing and mismatching pairs against both a Principal and another reference, including throwing on a null domain when the canonical names agree. refersTo must agree with equals on every non-null pair, must return false for each kind of null, and must stay case-sensitive on the canonical name. The constructors must leave visibility at 2 and isSystem false. A reference built with the constructor must equal, and hash the same as, one built through the setters.

@@ -2,7 +2,9 @@
  * Carries a principal's identifying and descriptive attributes as a serializable value, without
  * memberships, timestamps or aliases. equals and hashCode follow the same rule as PrincipalImpl:
  * exact canonical name plus domain ignoring case. A reference and a full principal for the same
- * entry therefore compare equal and share a hash code.
+ * entry therefore compare equal and share a hash code. A reference can be built directly from its
+ * canonical name and domain, and refersTo checks a bare canonical name and domain against the same
+ * rule without building a second object.
  */
 package com.adobe.idp.um.api.infomodel.impl;
 
@@ -28,6 +30,29 @@
 	private int visibility = 2;
 	private boolean isSystem;
 
+	/**
+	 * Creates an empty reference whose attributes are filled in through the setters.
+	 */
+	public PrincipalReferenceImpl() {
+	}
+
+	/**
+	 * Creates a reference that carries the identifying pair used by equals and hashCode.
+	 * All other attributes keep their defaults, including a visibility of 2.
+	 */
+	public PrincipalReferenceImpl(String canonicalName, String domainName) {
+		this.canonicalName = canonicalName;
+		this.domainName = domainName;
+	}
+
+	/**
+	 * Creates a reference that carries the identifying pair and the principal type.
+	 */
+	public PrincipalReferenceImpl(String canonicalName, String domainName, String principalType) {
+		this(canonicalName, domainName);
+		this.principalType = principalType;
+	}
+
 	public String toString() {
 		return new StringBuilder().append("canonicalName:").append(this.canonicalName).append("__").append("domain:").append(this.domainName).append("__").append("type:").append(this.principalType).toString();
 	}
@@ -40,12 +65,12 @@
 
 		// Compares the canonical name exactly and the domain ignoring case, which lets a reference
 		// match the corresponding full principal.
-		if ((o instanceof Principal) && (this.canonicalName.equals(((Principal)o).getCanonicalName())) && (this.domainName.toLowerCase().equals(((Principal)o).getDomainName().toLowerCase())))
+		if ((o instanceof Principal) && (sameIdentity(((Principal)o).getCanonicalName(), ((Principal)o).getDomainName())))
 		{
 			return true;
 		}
 
-		if ((o instanceof PrincipalReference) && (this.canonicalName.equals(((PrincipalReference)o).getCanonicalName())) && (this.domainName.toLowerCase().equals(((PrincipalReference)o).getDomainName().toLowerCase())))
+		if ((o instanceof PrincipalReference) && (sameIdentity(((PrincipalReference)o).getCanonicalName(), ((PrincipalReference)o).getDomainName())))
 		{
 			return true;
 		}
@@ -71,6 +96,27 @@
 		return this.domainName;
 	}
 
+	/**
+	 * Tells whether this reference identifies the principal with the given canonical name and
+	 * domain, using the same rule as equals: the canonical name must match exactly and the domain
+	 * may differ in case. A null argument, or a reference whose own canonical name or domain is
+	 * still unset, never matches.
+	 */
+	public boolean refersTo(String canonicalName, String domainName) {
+		if ((canonicalName == null) || (domainName == null) || (this.canonicalName == null) || (this.domainName == null)) {
+			return false;
+		}
+		return sameIdentity(canonicalName, domainName);
+	}
+
+	/**
+	 * Applies the identity rule shared by equals and refersTo. Lower-casing both domains, rather
+	 * than comparing them with equalsIgnoreCase, keeps the rule in line with hashCode.
+	 */
+	private boolean sameIdentity(String canonicalName, String domainName) {
+		return (this.canonicalName.equals(canonicalName)) && (this.domainName.toLowerCase().equals(domainName.toLowerCase()));
+	}
+
 	public String getOid() {
 		return this.oid;
 	}
